When the version check answers with any status other than 1, the handler runs two identical branches, one for status 0 and one for everything else. The same "launch the installed game" call is also repeated on the failure path. Collapse these fallback paths so they cannot drift apart, with no change in behaviour.

In the 50031 handling, a status-1 reply goes through the version comparison. The `else if (rd.getStatus() == 0)` branch and the final `else` branch then do exactly the same thing: toast `rd.getMsg()` and call `UtilTools.openAppCommon(updateAppItem.getPackageName(), context, action)`. The comment above them even says that status 0 and other non-1 values behave alike. `onFailure` repeats the same launch call for a failed 50031 request. Keeping three copies of one fallback invites a future edit that touches only one of them.

I want one `else` branch for every non-1 status, plus a small private method that launches the installed game with the current `action`. The failure path and the merged branch both call it. I keep the distinction between status 0 and other values out, because neither branch uses it. The `case 0` launch and the optional-update dialog callback also call `openAppCommon`. They sit in the status-1 flow, far from these fallback paths, and they could move to the helper later. Keeping them as they are keeps this change focused on the duplicated fallbacks.

The behaviour has to stay identical. The toast still comes before the launch, and the helper reads `action` at call time just as the inline calls did. So whatever value the field holds (null unless an earlier status-1 reply set it) is still passed through. Only the comment over the merged branch needs rewording; it now states that any status other than 1 shows the message and then launches.

Take a reply with status 0 and msg "busy". Today the code toasts "busy" and launches with `action` null. After the change it does exactly the same through the merged branch. A reply with status -1 and msg "err" follows the old final `else` today and the same merged branch afterwards, with the same toast and launch. A network failure under flag "50031" still toasts the network-failure string and launches. A test should pin down that statuses 0 and -1 both produce one toast and one launch, and that a failure under any other flag produces neither.

@@ -158,16 +158,10 @@
 					}
 				}
 
-			} else if (rd.getStatus() == 0) {
-				// Statuses 0 and other non-1 values behave alike: show the server message, then
-				// launch the game anyway.
+			} else {
+				// Any status other than 1: show the server message, then launch the game anyway.
 				toast(rd.getMsg());
-				UtilTools.openAppCommon(updateAppItem.getPackageName(), context,
-						action);
-			} else {
-				toast(rd.getMsg());
-				UtilTools.openAppCommon(updateAppItem.getPackageName(), context,
-						action);
+				openGame();
 			}
 		} else {
 			// 获取游戏下载地址
@@ -220,9 +214,15 @@
 		// ignored.
 		if (changeString(taskflag).equals("50031")) {
 			toast(context.getString(R.string.request_network_fail));
-			UtilTools.openAppCommon(updateAppItem.getPackageName(), context,
-					action);
+			openGame();
 		}
+	}
+
+	/**
+	 * Launches the installed game with the current action string.
+	 */
+	private void openGame() {
+		UtilTools.openAppCommon(updateAppItem.getPackageName(), context, action);
 	}
 
 	@Override
